The timestamp formatters each carry their own copy of the same seconds-to-milliseconds or milliseconds parsing, with its own try/catch. The two countdowns, one from a seconds string and one from a date-time string, each repeat the full day/hour/minute/second breakdown. A fix to one copy can silently miss the others, so the list, order and article screens could drift apart. The numeric parsing should live in one place per unit, and the countdown text should come from one shared breakdown. Every public method must return exactly what it returns today, including on bad input.

The utility takes three input shapes. Seconds-since-epoch strings are turned into milliseconds by appending three zeros and calling Long.parseLong. Millisecond strings go straight into Long.parseLong. Formatted date-time strings go through a SimpleDateFormat. The numeric path is written out by hand in getJavaTime, getSimpleTimeMini, getSimpleTimeSecond, the one-argument getSimpleDate, the two-argument getSimpleDate (both branches), getDateTimeMini, getHourMini and timeLeftPhpTime. Every copy except getJavaTime, which parses into a long initialised to 0 and returns it after the catch, has the same shape: a null Date, a try, new Date(Long.parseLong(...)), a catch of Exception that prints the stack trace and returns the method's failure value. The logic is identical, but it is spelled out eight times.

The countdowns have the same problem on a larger scale. timeLeftPhpTime and timeLeft both compute total_seconds as the deadline minus now, divided by 1000. Both return an empty string when that is zero or below. Both split the rest into day, hour, minute and second by subtracting each larger unit, and both build the text with the same cascade of "天", "小时", "分" and "秒". Only the first copy carries the explanatory comments. If someone adjusts the wording or the rounding in one, the other keeps the old behaviour. That is exactly the drift the news, order and article screens should not show.

I plan two private readers, one for seconds strings and one for millisecond strings. Each returns a Date, or null after printing the stack trace. I will also add one private formatter that turns a count of remaining whole seconds into the countdown text. Every numeric method then calls the matching reader and checks for null. Both countdowns compute their remaining seconds and hand them to the shared formatter.

I also considered one reader with a flag for the unit, or having the ten-character rule of the two-argument getSimpleDate decide the unit everywhere. Both would be wrong. Most methods are fixed to one unit, and getSimpleTimeMini on a thirteen-digit millisecond string today appends "000" and produces a far-future date rather than guessing. Two plainly named readers keep each caller's unit explicit. The ten-character rule stays inside the two-argument getSimpleDate, which picks between the two readers exactly as it now picks between the two parse calls.

Returning null rather than 0 from the readers matters. getJavaTime returns 0 on failure, but 0 is also a valid timestamp, so "0" and "abc" would become the same value. With null, getJavaTime can keep its contract by mapping null to 0 and anything else to getTime(). getTime() on a Date built from a long gives that long back, so "12" still yields 12000. A null argument still becomes "null000", fails to parse and yields 0, as its comment says.

The readers catch Exception, not just NumberFormatException, because every current copy does. Long.parseLong(null) throws NumberFormatException anyway, but I keep the broad catch so no case can start escaping. The stack trace is printed inside the reader, so the logging on bad input is unchanged. Each caller keeps its own failure value. The formatters keep their local displayTime of "" and return it. getHourMini keeps its comment about milliseconds above the call.

The date-time string methods (timeAgo, timeLeftFormatTime_bak, timeLeftFormatTime, getShowTime, isToday, timeLeft) differ in pattern and locale and fail in different ways: "", the input itself, or false. They also catch only ParseException, so a null string there throws today. Folding them into a helper would either change that or need a parameter for every difference. I leave their parsing alone and only route timeLeft's countdown through the shared formatter.

The shared formatter takes the remaining whole seconds. It returns "" when the count is zero or below, which matches the early return in both countdowns. timeLeftPhpTime returned timeRemain there, which was still "". Past that guard the count is positive, so day, hour, minute and second are all non-negative and the Math.abs calls do nothing; I drop them. The final "0秒" branch is unreachable for the same reason: a positive count always leaves at least one non-zero unit. So I end the cascade with the seconds case. The comments about subtracting units (the 90061 s example) and dropping leading zero units (3601 s reads 1小时0分1秒) move into the formatter, where they are still true.

For the remaining seconds I use System.currentTimeMillis() instead of new Date().getTime(); they read the same clock. The division by 1000 still truncates toward zero. A deadline 1500 ms away still gives 1 second and "1秒", and one 500 ms away still gives 0 and "". timeLeftPhpTime keeps its System.out.println of the formatted deadline, so its console output is unchanged. That debug print is a separate question from this consolidation.

Two examples. timeLeftPhpTime with a deadline 90061 seconds ahead goes through the reader and the formatter. It gives 1 day, then 3661 left, 1 hour, 61 left, 1 minute and 1 second, so "1天1小时1分1秒", the same as the current inline code. timeLeftPhpTime("abc") fails in the reader, which prints the trace and returns null, and the method returns "", as the catch returns timeRemain today. The two-argument getSimpleDate with "1409561160" and "MM-dd" has ten characters. It goes to the seconds reader, giving 1409561160000 ms, 08:46 UTC on 1 September 2014, and formats as "09-01" in any zone from UTC to +0800. A thirteen-character string takes the millisecond reader, as before. A null timestamp skips the length test, fails in the millisecond reader and gives "".

The callers in the news list, order list and article screens use the two-argument getSimpleDate with "MM-dd" and similar patterns. They get the same strings, and their signature is untouched. No public name changes. The new readers and the formatter are private, so nothing outside the class can come to rely on them.

The header comment says each method parses its input with its own SimpleDateFormat or Long.parseLong. After this change that is false for the numeric methods, so I reword it to say numeric inputs go through shared seconds and milliseconds readers while date-time strings keep their own formats, and that both countdowns share one breakdown. The class-level note that every method builds a fresh SimpleDateFormat per call still holds, because the readers build no formatter.

A test should pin down the behaviour that must not move. getJavaTime must give 12000 for "12" and 0 for null and "abc". Each numeric formatter must give "" for "abc". The two-argument getSimpleDate must read "1409561160" as seconds and "1409561160000" as milliseconds, with the same result. The countdown formatter must give "" for 0 and for negative counts, "1秒" for 1, "1小时0分1秒" for 3601 and "1天1小时1分1秒" for 90061. Both public countdowns with a past deadline must return "".

@@ -1,9 +1,10 @@
 /*
  * Converts server timestamps and date strings into display text in the default time zone: relative
  * ages, countdowns to a deadline, today-aware short forms and fixed patterns. Inputs come in three
- * shapes: seconds-since-epoch strings, millisecond strings and formatted date-time strings. Each
- * method parses its input with its own SimpleDateFormat or Long.parseLong and, where needed,
- * compares the result against the current clock. Parse failures are caught and become an empty
+ * shapes: seconds-since-epoch strings, millisecond strings and formatted date-time strings. Numeric
+ * inputs go through shared seconds and milliseconds readers, date-time strings through each
+ * method's own SimpleDateFormat, and both countdowns share one breakdown of the remaining seconds.
+ * Where needed the result is compared against the current clock. Parse failures are caught and become an empty
  * string, the input itself, zero, false or null, depending on the method. The private same-day
  * check is shared by every method that switches format on whether a time falls on today's date.
  */
@@ -89,13 +90,34 @@
 	 * becomes 12000; null becomes "null000" and, like any non-numeric input, yields 0.
 	 */
 	public static long getJavaTime(String phpTimeStamp) {
-		long currTime = 0;
+		Date currTime = parsePhpTime(phpTimeStamp);
+		return currTime == null ? 0 : currTime.getTime();
+	}
+
+	/**
+	 * Reads a seconds string by appending three zeros, so "12" becomes 12000 ms. Unparsable input,
+	 * including null (which becomes "null000"), prints its stack trace and gives null.
+	 */
+	private static Date parsePhpTime(String phpTimeStamp) {
 		try {
-			currTime = Long.parseLong(phpTimeStamp + "000");
+			return new Date(Long.parseLong(phpTimeStamp + "000"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return currTime;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a milliseconds string as is. Unparsable input, including null, prints its stack trace
+	 * and gives null.
+	 */
+	private static Date parseJavaTime(String javaTimeStamp) {
+		try {
+			return new Date(Long.parseLong(javaTimeStamp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
     /**
@@ -104,11 +126,8 @@
      */
     public static String getSimpleTimeMini(String phpTimeStamp){
     	String displayTime = "";
-		Date currTime = null;
-		try {
-			currTime = new Date(Long.parseLong(phpTimeStamp + "000"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date currTime = parsePhpTime(phpTimeStamp);
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = new SimpleDateFormat(
@@ -124,11 +143,8 @@
      */
     public static String getSimpleTimeSecond(String phpTimeStamp) {
 		String displayTime = "";
-		Date currTime = null;
-		try {
-			currTime = new Date(Long.parseLong(phpTimeStamp + "000"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date currTime = parsePhpTime(phpTimeStamp);
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = new SimpleDateFormat(
@@ -142,11 +158,8 @@
      */
     public static String getSimpleDate(String phpTimeStamp) {
 		String displayTime = "";
-		Date currTime = null;
-		try {
-			currTime = new Date(Long.parseLong(phpTimeStamp + "000"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date currTime = parsePhpTime(phpTimeStamp);
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = new SimpleDateFormat("yyyy-MM-dd");
@@ -162,15 +175,13 @@
     public static String getSimpleDate(String phpTimeStamp,String format){
     	String displayTime = "";
     	Date currTime = null;
-		try {
-			if(phpTimeStamp!=null && phpTimeStamp.length()==10){
-				currTime = new Date(Long.parseLong(phpTimeStamp + "000"));
-			}
-			else {
-				currTime = new Date(Long.parseLong(phpTimeStamp));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(phpTimeStamp!=null && phpTimeStamp.length()==10){
+			currTime = parsePhpTime(phpTimeStamp);
+		}
+		else {
+			currTime = parseJavaTime(phpTimeStamp);
+		}
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = new SimpleDateFormat(TextUtils.isEmpty(format)?"yyyy-MM-dd":format);
@@ -184,11 +195,8 @@
      */
     public static String getDateTimeMini(String javaTimeStamp) {
 		String displayTime = "";
-		Date currTime = null;
-		try {
-			currTime = new Date(Long.parseLong(javaTimeStamp));
-		} catch (Exception e) {
-			e.printStackTrace();
+		Date currTime = parseJavaTime(javaTimeStamp);
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = new SimpleDateFormat(
@@ -205,51 +213,46 @@
      */
     public static String timeLeftPhpTime(String phpTimeStamp) {
 		// 距截至时间剩余时分秒 倒计时
-        String timeRemain = "";
 		// The deadline comes as a seconds string; unparsable or already-passed deadlines return an
 		// empty string.
-		Date time = null;
-		try {
-			time = new Date(Long.parseLong(phpTimeStamp + "000"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return timeRemain;
+		Date time = parsePhpTime(phpTimeStamp);
+		if (time == null) {
+			return "";
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ");
 		String time_str = formatter.format(time);
 		System.out.println(time_str);
 
-		long timeStamp = time.getTime();
-
-		Date curDate = new Date();
-		long tempStamp = curDate.getTime();
-		// Truncated to whole seconds; zero or below means the deadline is now or past.
-		long total_seconds = (timeStamp - tempStamp) / 1000;
-
+		return formatCountdown((time.getTime() - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Countdown text shared by both countdowns, from the whole seconds left until a deadline (the
+     * millisecond difference truncated by 1000). Zero or below means the deadline is now or past
+     * and gives an empty string.
+     */
+    private static String formatCountdown(long total_seconds) {
 		if (total_seconds <= 0) {
-			return timeRemain;
+			return "";
 		}
 		// Splits the remaining seconds by subtracting each larger unit in turn: 90061 s gives 1
 		// day with 3661 left, then 1 hour with 61 left, then 1 minute and 1 second.
-		long day = Math.abs(total_seconds / (24 * 3600));
-		long hour = Math.abs((total_seconds - day * 24 * 3600) / 3600);
-		long minute = Math.abs((total_seconds - day * 24 * 3600 - hour * 3600) / 60);
-		long second = Math.abs(total_seconds - day * 24 * 3600 - hour * 3600 - minute
-				* 60);
-
-		// Leading zero units are dropped but inner ones are kept, so 3601 s reads 1小时0分1秒.
+		long day = total_seconds / (24 * 3600);
+		long hour = (total_seconds - day * 24 * 3600) / 3600;
+		long minute = (total_seconds - day * 24 * 3600 - hour * 3600) / 60;
+		long second = total_seconds - day * 24 * 3600 - hour * 3600 - minute * 60;
+
+		// Leading zero units are dropped but inner ones are kept, so 3601 s reads 1小时0分1秒. A
+		// positive count always leaves some unit above zero, so the last case is plain seconds.
 		if (day > 0) {
-			timeRemain = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+			return day + "天" + hour + "小时" + minute + "分" + second + "秒";
 		} else if (hour > 0) {
-			timeRemain = hour + "小时" + minute + "分" + second + "秒";
+			return hour + "小时" + minute + "分" + second + "秒";
 		} else if (minute > 0) {
-			timeRemain = minute + "分" + second + "秒";
-		} else if (second > 0) {
-			timeRemain = second + "秒";
+			return minute + "分" + second + "秒";
 		} else {
-			timeRemain = "0秒";
-		}
-		return timeRemain;
+			return second + "秒";
+		}
     }
     
     /**
@@ -373,12 +376,9 @@
      */
     public static String getHourMini(String javaTimeStamp) {
 		String displayTime = "";
-		Date currTime = null;
-		try {
-			// The string is already in milliseconds; unparsable text returns an empty string.
-			currTime = new Date(Long.parseLong(javaTimeStamp));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The string is already in milliseconds; unparsable text returns an empty string.
+		Date currTime = parseJavaTime(javaTimeStamp);
+		if (currTime == null) {
 			return displayTime;
 		}
 		SimpleDateFormat formatterCurr = null;
@@ -463,37 +463,7 @@
 			e.printStackTrace();
 			return "";
 		}
-		long timeStamp = time_open.getTime();
-
-		Date curDate = new Date();
-		long tempStamp = curDate.getTime();
-		long total_seconds = (timeStamp - tempStamp) / 1000;
-
-		if (total_seconds <= 0) {
-			return "";
-		}
-
-		long day = Math.abs(total_seconds / (24 * 3600));
-		long hour = Math.abs((total_seconds - day * 24 * 3600) / 3600);
-		long minute = Math.abs((total_seconds - day * 24 * 3600 - hour * 3600) / 60);
-		long second = Math.abs(total_seconds - day * 24 * 3600 - hour * 3600 - minute
-				* 60);
-
-		String timeRemain = "";
-
-		if (day > 0) {
-			timeRemain = day + "天" + hour + "小时" + minute + "分" + second + "秒";
-		} else if (hour > 0) {
-			timeRemain = hour + "小时" + minute + "分" + second + "秒";
-		} else if (minute > 0) {
-			timeRemain = minute + "分" + second + "秒";
-		} else if (second > 0) {
-			timeRemain = second + "秒";
-		} else {
-			timeRemain = "0秒";
-		}
-
-		return timeRemain;
+		return formatCountdown((time_open.getTime() - System.currentTimeMillis()) / 1000);
 
 	}
 }
